The sliding panel can end up showing a different position from the one it believes it is at. A quick drag towards either end stops short of the limit: the panel stays a little open or a little short of fully shown while the layout treats it as there. Touching the panel during a show or hide animation makes the drag start from the animation's end point instead of where the panel is. A new visible height changes the range without moving a panel that is already open. The panel should always sit exactly where the layout tracks it.

The layout tracks how far the content is scrolled up in movedDis, and every decision relies on that number: how far the next drag may go, and whether a release counts as a long slide in touchActionUp. The real position is the view's scrollY. The two are meant to be equal, but several paths update one without the other.

The clearest case is touchActionMove. When the finger moves up, movedDis is increased by dy_ and clamped to movedMaxDis. Scrolling happens only if the clamped value is still below the cap, and then by the whole dy_. The last step that reaches the cap is never scrolled at all. With movedMaxDis 700 and both values at 680, a 50 px upward step makes movedDis 730, clamped to 700. Since 700 is not below 700, nothing scrolls and the method returns false. scrollY stays at 680 while movedDis says 700. The downward branch has the same flaw. From 30 with dy_ of -50, movedDis becomes -20 and is clamped to 0, and because it is not above 0 nothing scrolls. The content is left 30 px up while the layout thinks it is hidden. The capped upward branch also skips updating downY, so the next step is measured from a stale point.

I will compute the clamped target first and scroll by exactly the difference between the target and the old movedDis. Then both values always move together. In the 680 example the step becomes 20 and scrollY lands on 700. In the 30 example the step becomes -30 and scrollY lands on 0. downY is updated on every move. The method now always returns true. At the cap the old false only passed the event to the LinearLayout superclass, which probably does nothing useful with a move on a non-clickable layout. Continuing to take the gesture keeps downY in step.

The second case is a touch during an animation. scroll2TopImmediate and scroll2BottomImmediate set movedDis to the animation's end value as soon as it starts. A finger that lands mid-animation therefore starts from the wrong number, and computeScroll keeps moving the content under the finger. In touchActionDown, if the Scroller has not finished, I stop it with forceFinished(true) rather than abortAnimation. abortAnimation jumps to the final position, which would make the panel leap under the finger. Then I take movedDis from getScrollY(), and downDis is set after that so the long-slide test measures from the real start. mScroller can still be null with the single-argument constructor, so the check guards against that. arriveTop keeps its old value, as it already does after a manual drag.

The third case is onMeasure. setVisibilityHeight only takes effect there, and the program sets it more than once, probably after the panel has been laid out. A new movedMaxDis moves the child's layout offset in onLayout, but scrollY keeps the old value. An open panel no longer sits at the top, and a partly dragged one can exceed the new range. When the range changes, I move straight to a valid offset. For a shown panel that is the new movedMaxDis. Otherwise it is movedDis capped at the new maximum. Any running animation is dropped, because its end point belongs to the old range. A small private helper does this: it stops the animation, sets movedDis and calls scrollTo. If the range is unchanged nothing happens, so repeated measure passes cost nothing. On the first measure, when the range goes from 0 to its real value on a hidden panel, the target is 0, which is a no-op.

I considered clamping only in touchActionUp and re-syncing there. By then the drag thresholds have already used wrong values, and the content could still be misplaced after the release decision. Keeping the values in sync at each source is simpler and covers every path.

The comment on movedDis gains the invariant that it equals scrollY whenever no animation runs, so later changes keep it true. The setVisibilityHeight comment still holds, because the range is still recomputed only in onMeasure.

A test should drag in steps that overshoot each end and check that scrollY equals 0 and movedMaxDis exactly. It should touch down mid-animation and check that the content stays put and a following drag continues from there. It should change the visible height while the panel is shown and check that scrollY follows the new maximum.

@@ -34,8 +34,8 @@
     private int moveY;
 
     /**
-     * movedDis is how far the content is scrolled up, kept within 0 to movedMaxDis; downDis is its
-     * value when the current gesture began.
+     * movedDis is how far the content is scrolled up, kept within 0 to movedMaxDis and equal to
+     * scrollY whenever no animation is running; downDis is its value when the current gesture began.
      */
     private int movedDis;
     private int movedMaxDis;
@@ -128,8 +128,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldMaxDis = movedMaxDis;
         // Example: child 800 px tall with visibilityHeight 100 gives movedMaxDis 700.
         movedMaxDis = (int) (childView.getMeasuredHeight() - visibilityHeight);
+        // A new range leaves the old scroll offset behind; keep a shown layout fully shown and
+        // pull any other offset back inside the range.
+        if (movedMaxDis != oldMaxDis)
+            jumpTo(arriveTop ? movedMaxDis : Math.min(movedDis, movedMaxDis));
+    }
+
+    /**
+     * Stops any running animation and puts the content at the given offset at once, so that
+     * movedDis and the real scroll position agree.
+     */
+    private void jumpTo(int dis) {
+        if (mScroller != null && !mScroller.isFinished())
+            mScroller.forceFinished(true);
+        movedDis = dis;
+        scrollTo(0, dis);
     }
 
     @Override
@@ -206,37 +222,27 @@
         moveY = (int) y;
         // Positive dy_ means the finger moved up, pulling the child further into view.
         int dy_ = downY - moveY;
-        if (dy_ > 0) {
-            movedDis += dy_;
-            //当执行滚动的过程中，不能超出最大限制
-            if (movedDis > movedMaxDis)
-                movedDis = movedMaxDis;
-
-            // Once movedDis hits the cap, no scroll is applied and the event falls through to the
-            // superclass.
-            if (movedDis < movedMaxDis) {
-                scrollBy(0, dy_);
-                downY = moveY;
-                return true;
-            } else
-                return false;
-        } else {
-            movedDis += dy_;
-            if (movedDis < 0)
-                movedDis = 0;
-
-            // At movedDis 0 scrolling stops, so a downward drag cannot push the content below its
-            // hidden position.
-            if (movedDis > 0)
-                scrollBy(0, dy_);
-            downY = moveY;
-            return true;
-        }
+        downY = moveY;
+        //当执行滚动的过程中，不能超出最大限制
+        int target = Math.max(0, Math.min(movedMaxDis, movedDis + dy_));
+        // Only the part of the step that stays within 0..movedMaxDis is scrolled, so the content
+        // always ends exactly where movedDis says, including at both limits.
+        int step = target - movedDis;
+        movedDis = target;
+        if (step != 0)
+            scrollBy(0, step);
+        return true;
     }
 
 
     public boolean touchActionDown(float y) {
         downY = (int) y;
+        // A touch during a show/hide animation freezes the content where it is, so the drag
+        // starts from the real offset rather than the animation's end.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            movedDis = getScrollY();
+        }
         downDis = movedDis;
         // Accepts the gesture when fully shown, or when the touch is at or below movedMaxDis,
         // where the exposed strip sits while hidden.
